Callers that supply their own formula provider have no way to learn whether the code it yields is one that visit can dispatch. hasToBeChained says true for any non-null code, and visit then throws for a code it does not know, so the only check is to run a visitor and catch the exception. We want callers to be able to ask that question up front, for a bare code or for a field with a provider, with an answer that can never drift from what visit does. visit and hasToBeChained must keep behaving exactly as they do today, including the error raised.

The class has two public questions about a field's formula, and they disagree at the edges. hasToBeChained applies the provider and reports whether the result is non-null. visit applies the same provider, but goes on to need a code that its switch has a case for. Between those two lies a set of codes that count as chained and still cannot be visited, and the comment on hasToBeChained says as much.

With the default provider that gap is probably never hit, because the register methods only write the class's own constants. It opens up with a custom provider, which visit explicitly allows. RepositoryMetadata, for one, obtains its code by applying DEFAULT_FORMULA_PROVIDER itself and returning the result, so codes do travel outside this class as plain integers. Once a code is just an Integer in somebody else's hands, they have no means of validating it here.

A concrete case is a provider that returns 32, one of the unused numbers. Today hasToBeChained gives true for that field, and visit falls to the default branch and throws InvalidCodeException with msg.chainCalcul.noFormulaDefined and the field's column name. The caller learns the code is bad only at the moment of dispatch, possibly after other fields have already been handed to the same visitor.

The cause is structural. The knowledge of which codes are valid exists only as case labels inside visit, and each case immediately calls the visitor. There is no way to consult those labels without also running an accept method. Any check written beside the switch would be a second list of the same codes, and the two would part ways the first time somebody adds a formula to one and not the other.

So I separate finding the accept method from calling it. A private findAcceptMethod takes the code and returns a Consumer of FormulaVisitor, or null when there is nothing to call. visit applies the provider, looks up the method, throws if there is none, and otherwise runs it on the visitor. The new queries ask the same lookup whether its answer is non-null, which makes them agree with visit by construction.

I considered a static map from code to method reference, which is the obvious shape for a table. The switch has one property I do not want to lose, though: two constants with the same value fail compilation when both are used as labels. A map would accept the second entry silently, or need its own check that fires only when the class is initialised. Keeping the switch and having each case return a method reference preserves the compile-time guarantee and still gives a lookup that can be consulted without side effects.

The other tempting route is to make hasToBeChained stricter, so that it returns false for an unknown code. I reject that. A caller that uses it as a guard before visit would then quietly skip a field that raises an error today, and a misconfigured provider would turn into missing results rather than an exception. Presence and dispatchability are different questions, so the second one gets its own name and the first keeps its meaning.

I add two public methods because callers hold two different things. isSupportedFormula takes a code, which suits someone who has an Integer from metadata or is building a provider. canBeVisited takes a field and a provider, in the same parameter order as hasToBeChained, and passes the provider's result to the first. I leave out a version that assumes the default provider, since the need comes from custom ones and DEFAULT_FORMULA_PROVIDER can simply be passed in.

Null needs care, because the switch unboxes the Integer and would throw NullPointerException on it. That check moves into the lookup and answers null there, so a null code counts as unsupported and canBeVisited is false for an untagged field. In visit, the untagged field and the unknown code then arrive at a single throw. The two throws in the present code use the same exception type, the same message key and the same FIELD value, so merging them changes nothing a caller could observe.

Taking the inputs through both forms: for a field whose provider yields 8, visit currently reaches the SUM case and calls acceptSum. Afterwards the lookup returns a reference to acceptSum, visit runs it once, and both new queries give true. For 32, hasToBeChained still gives true and visit still throws the same exception, but canBeVisited now gives false beforehand. For a null code, hasToBeChained and canBeVisited are both false and visit throws as before.

The order of events in visit also stays the same. The provider is applied once, before anything else, and the visitor is not touched until a method has been found, so a bad code is still reported without any accept call. If the visitor itself is null and the code is good, running the method reference on it raises NullPointerException, just as the direct call does. An exception thrown inside an accept method still passes straight through.

The return form also removes a small hazard. At present every case needs its break, or the next accept method runs as well and the visitor gets two calls for one field. With returns, a case that forgets its return would hand back its neighbour's method, which is still wrong but at least keeps the promise of exactly one call. The mapping is also easier to compare by eye when each label is followed by one line. The references capture nothing, so I see no cost worth guarding against.

Several comments name visit as the home of the cases: the class description, the note on code uniqueness, the remark about public codes, and the one counting 45 codes. Those have to point at the lookup instead, otherwise the next person adding a formula looks in the wrong method. The interface description should also mention the case that goes with a new method, since an accept method with no case compiles happily and is never called.

For tests, the most valuable one walks a range of codes such as 0 to 60 with a provider returning each in turn, and a visitor that counts calls. Where isSupportedFormula is true, visit must make exactly one call; where it is false, visit must throw InvalidCodeException and make none. The number of supported codes should come to 45, each reaching a different method. Beyond that I would pin 8 to acceptSum and 10 to acceptAtEnd, check that null is unsupported, and check that hasToBeChained still returns true for 32.

@@ -2,8 +2,9 @@
  * Keeps a chaining-formula code on each result field as additional data under one shared key, and
  * later turns that code back into a call on a visitor. Register methods write the code, each bound
  * to one constant and, through its parameter type, to double, boolean, date or any fields.
- * hasToBeChained only checks that a code is present, while visit reads it through a provider
- * function and calls the one matching accept method. Fields must be registered before visit runs
+ * hasToBeChained only checks that a code is present, canBeVisited checks that it is also one the
+ * dispatch knows, and visit reads it through a provider function and calls the one matching
+ * accept method. Fields must be registered before visit runs
  * on them, or visit throws. The mixed-chaining register also stores a second integer that
  * getMixedValue reads back, since visitor methods receive nothing.
  */
@@ -18,17 +19,18 @@
 import com.brabetor.core.metamodel.fields.DoubleField;
 import com.brabetor.core.metamodel.utils.TypeKeyInfoGenerator;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Tags result fields with an integer chaining formula and dispatches on that tag to a
- * FormulaVisitor, so each formula code needs a constant here, a register method, a case in visit
- * and a visitor method.
+ * FormulaVisitor, so each formula code needs a constant here, a register method, a case in
+ * findAcceptMethod and a visitor method.
  */
 public class ChainingFormulaUtils {
 	/**
-	 * Public so callers can read the tag directly or build their own provider for hasToBeChained
-	 * and visit.
+	 * Public so callers can read the tag directly or build their own provider for hasToBeChained,
+	 * canBeVisited and visit.
 	 */
 	public static final KeyInfo<Integer> CHAINING_FORMULA_KEY = TypeKeyInfoGenerator.createKey();
 	/**
@@ -42,13 +44,13 @@
 	public static final Function<Field, Integer> DEFAULT_FORMULA_PROVIDER = field -> (Integer) field.getAdditionalData(CHAINING_FORMULA_KEY);
 	
 	/**
-	 * Codes are compared by value in visit, so each must stay unique; the gaps (32 to 34, 36 to
-	 * 38) are simply unused numbers and must not be reused by accident.
+	 * Codes are compared by value in findAcceptMethod, so each must stay unique; the gaps (32 to
+	 * 34, 36 to 38) are simply unused numbers and must not be reused by accident.
 	 */
 	private static final int AVERAGE_WEIGHT = 1;
 	/**
 	 * A caller's own provider can return public codes such as this one and still match a case in
-	 * visit; the private codes reach a field only through the register methods below.
+	 * findAcceptMethod; the private codes reach a field only through the register methods below.
 	 */
 	public static final int RETURN = 2;
 	private static final int ABS_CONTRIB_PORTFOLIO = 3;
@@ -114,13 +116,33 @@
 
 	/**
 	 * A null result from the provider means the field is not chained; any non-null code counts,
-	 * even one visit would reject.
+	 * even one visit would reject. Use canBeVisited to rule such codes out beforehand.
 	 */
 	public static boolean hasToBeChained(Field field, Function<Field, Integer> defaultFormulaProvider) {
 		// The provider itself must be non-null, since apply is called on it unconditionally; what
 		// a null field does is up to the provider, and the default one calls a method on the
 		// field.
 		return defaultFormulaProvider.apply(field) != null;
+	}
+
+	/**
+	 * True when visit has an accept method for this code. Meant for callers that hold a bare code,
+	 * for example while building their own provider.
+	 */
+	public static boolean isSupportedFormula(Integer formula) {
+		// Null and the unused numbers, such as 32, both give false; 8, the code of SUM, gives
+		// true.
+		return findAcceptMethod(formula) != null;
+	}
+
+	/**
+	 * True exactly when visit, given the same field and provider, finds an accept method to call
+	 * instead of throwing. Stricter than hasToBeChained, which is content with any non-null code.
+	 */
+	public static boolean canBeVisited(Field field, Function<Field, Integer> defaultFormulaProvider) {
+		// The provider is applied here and again by visit, so the answer holds only for a provider
+		// that returns the same code both times.
+		return isSupportedFormula(defaultFormulaProvider.apply(field));
 	}
 	
 	/**
@@ -363,169 +385,136 @@
 		// The provider decides the code. The default one reads the field's own tag, while a custom
 		// provider could map every field to SUM, 8, so that each visit calls acceptSum whatever
 		// was registered.
-		Integer chainingFormula = defaultFormulaProvider.apply(field);
-		// An untagged field is an error here, unlike hasToBeChained, which just reports false.
+		Consumer<FormulaVisitor> acceptMethod = findAcceptMethod(defaultFormulaProvider.apply(field));
+		// An untagged field and a code without a case, such as 32 from a custom provider, are the
+		// same error here. canBeVisited reports false for both instead of throwing.
+		if(acceptMethod==null) {
+			throw new InvalidCodeException(Message.error("msg.chainCalcul.noFormulaDefined").set("FIELD", field.getColumnName()));
+		}
+		acceptMethod.accept(visitor);
+	}
+
+	/**
+	 * The only place that binds formula codes to visitor methods. It calls nothing itself, so
+	 * visit and the support checks can share it and always agree. Null means that the code is
+	 * missing or has no case.
+	 */
+	private static Consumer<FormulaVisitor> findAcceptMethod(Integer chainingFormula) {
+		// Boxed Integer is unboxed by the switch, so this null check must come first or the
+		// switch would throw a NullPointerException instead.
 		if(chainingFormula==null) {
-			// Boxed Integer is unboxed by the switch, so this null check must come first or the
-			// switch would throw a NullPointerException instead.
-			throw new InvalidCodeException(Message.error("msg.chainCalcul.noFormulaDefined").set("FIELD", field.getColumnName()));
+			return null;
 		}
 		// Case labels must be distinct compile-time constants, so giving two constants used here
 		// the same value fails compilation. A field registered with registerAtEnd holds 10, and
-		// control reaches the AT_END case and calls acceptAtEnd alone.
+		// control reaches the AT_END case and returns acceptAtEnd alone.
 		switch (chainingFormula) {
 		// Cases follow no numeric order. The switch jumps straight to the matching label, so a new
-		// case can go anywhere as long as it ends with break; without it the next accept method
-		// would run too.
+		// case can go anywhere as long as it returns its own accept method; without the return it
+		// would hand back the method of the next case.
 		case AVERAGE_WEIGHT:
-			visitor.acceptAverageWeight();
-			break;
+			return FormulaVisitor::acceptAverageWeight;
 		case RETURN:
-			visitor.acceptReturn();
-			break;
+			return FormulaVisitor::acceptReturn;
 		case FILTERED_RETURN:
-			visitor.acceptFilteredReturn();
-			break;
+			return FormulaVisitor::acceptFilteredReturn;
 		case SUM:
-			visitor.acceptSum();
-			break;
+			return FormulaVisitor::acceptSum;
 		case ABS_EFFECT:
-			visitor.acceptAbsEffect();
-			break;
+			return FormulaVisitor::acceptAbsEffect;
 		case ABS_CONTRIB_PORTFOLIO:
-			visitor.acceptAbsContribPtf();
-			break;
+			return FormulaVisitor::acceptAbsContribPtf;
 		case EXCESS_WEIGHT:
-			visitor.acceptExcessWeight();
-			break;
+			return FormulaVisitor::acceptExcessWeight;
 		case ABS_CONTRIB_BENCHMARK:
-			visitor.acceptAbsContribBench();
-			break;
+			return FormulaVisitor::acceptAbsContribBench;
 		case ABS_CONTRIB_BENCHMARK_LOCAL:
-			visitor.acceptAbsContribBenchLocal();
-			break;
+			return FormulaVisitor::acceptAbsContribBenchLocal;
 		case ABS_CONTRIB_PORTFOLIO_LOCAL:
-			visitor.acceptAbsContribPtfLocal();
-			break;
+			return FormulaVisitor::acceptAbsContribPtfLocal;
 		case REL_EFFECT:
-			visitor.acceptRelEffect();
-			break;
+			return FormulaVisitor::acceptRelEffect;
 		case REL_CONTRIB_PORTFOLIO:
-			visitor.acceptRelContribPtf();
-			break;
+			return FormulaVisitor::acceptRelContribPtf;
 		case REL_CONTRIB_BENCHMARK:
-			visitor.acceptRelContribBench();
-			break;
+			return FormulaVisitor::acceptRelContribBench;
 		case REL_TOP_CONTRIB_PORTFOLIO:
-			visitor.acceptRelTopContribPtf();
-			break;
+			return FormulaVisitor::acceptRelTopContribPtf;
 		case REL_TOP_CONTRIB_BENCHMARK:
-			visitor.acceptRelTopContribBench();
-			break;
+			return FormulaVisitor::acceptRelTopContribBench;
 		case CONTRIB_INSTRUMENT:
-			visitor.acceptContribInstrument();
-			break;
+			return FormulaVisitor::acceptContribInstrument;
 		case COPY_FIRST_FOUND:
-			visitor.acceptCopyFirstFound();
-			break;
+			return FormulaVisitor::acceptCopyFirstFound;
 		case COPY_LAST_FOUND:
-			visitor.acceptCopyLastFound();
-			break;
+			return FormulaVisitor::acceptCopyLastFound;
 		case AT_BEGIN:
-			visitor.acceptAtBegin();
-			break;
+			return FormulaVisitor::acceptAtBegin;
 		case AT_BEGIN_NA:
-			visitor.acceptAtBeginNa();
-			break;
+			return FormulaVisitor::acceptAtBeginNa;
 		case AT_END:
-			visitor.acceptAtEnd();
-			break;
+			return FormulaVisitor::acceptAtEnd;
 		case AT_END_NA:
-			visitor.acceptAtEndNa();
-			break;
+			return FormulaVisitor::acceptAtEndNa;
 		case SAME_OR_NULL:
-			visitor.acceptSameOrNull();
-			break;
+			return FormulaVisitor::acceptSameOrNull;
 		case LOGICAL_AND:
-			visitor.acceptLogicalAnd();
-			break;
+			return FormulaVisitor::acceptLogicalAnd;
 		case LOGICAL_AND_IGNORE_NULL:
-			visitor.acceptLogicalAndIgnoreNull();
-			break;
+			return FormulaVisitor::acceptLogicalAndIgnoreNull;
 		case SPECIFIC:
-			visitor.acceptSpecific();
-			break;
+			return FormulaVisitor::acceptSpecific;
 		case ABS_CONTRIB_PTF_RISK_FREE_RATE:
-			visitor.acceptAbsContribPtfRfr();
-			break;
+			return FormulaVisitor::acceptAbsContribPtfRfr;
 		case REL_CONTRIB_PTF_RISK_FREE_RATE:
-			visitor.acceptRelContribPtfRfr();
-			break;
+			return FormulaVisitor::acceptRelContribPtfRfr;
 		case ABS_CONTRIB_BMK_RISK_FREE_RATE:
-			visitor.acceptAbsContribBmkRfr();
-			break;
+			return FormulaVisitor::acceptAbsContribBmkRfr;
 		case REL_CONTRIB_BMK_RISK_FREE_RATE:
-			visitor.acceptRelContribBmkRfr();
-			break;
+			return FormulaVisitor::acceptRelContribBmkRfr;
 		case REL_CONTRIB_PORTFOLIO_LOCAL:
-			visitor.acceptRelContribPtfLocal();
-			break;
+			return FormulaVisitor::acceptRelContribPtfLocal;
 		case REL_CONTRIB_BENCHMARK_LOCAL:
-			visitor.acceptRelContribBenchLocal();
-			break;
+			return FormulaVisitor::acceptRelContribBenchLocal;
 		case REL_TOP_CONTRIB_PORTFOLIO_LOCAL:
-			visitor.acceptRelTopContribPtfLocal();
-			break;
+			return FormulaVisitor::acceptRelTopContribPtfLocal;
 		case REL_TOP_CONTRIB_BENCHMARK_LOCAL:
-			visitor.acceptRelTopContribBenchLocal();
-			break;
+			return FormulaVisitor::acceptRelTopContribBenchLocal;
 		// The visitor gets no field here, so an implementation that needs the mixed value must
 		// hold the field and call getMixedValue on it.
 		case MIXED_CHAINING:
-			visitor.acceptMixedChaining();
-			break;
+			return FormulaVisitor::acceptMixedChaining;
 		case LOGICAL_OR:
-			visitor.acceptLogicalOr();
-			break;
+			return FormulaVisitor::acceptLogicalOr;
 		case FIF_RESIDUAL:
-			visitor.acceptFifResidual();
-			break;
+			return FormulaVisitor::acceptFifResidual;
 		case REL_FIF_RESIDUAL:
-			visitor.acceptRelFifResidual();
-			break;
+			return FormulaVisitor::acceptRelFifResidual;
 		case RUNNING_DATE:
-			visitor.acceptRunningDate();
-			break;
+			return FormulaVisitor::acceptRunningDate;
 		case TURNOVER:
-			visitor.acceptTurnover();
-			break;
+			return FormulaVisitor::acceptTurnover;
 		case EFFECT_DIFFERENCE:
-			visitor.acceptEffectDifference();
-			break;
+			return FormulaVisitor::acceptEffectDifference;
 		case REPOSITORY_EFFECT:
-			visitor.acceptRepositoryEffect();
-			break;
+			return FormulaVisitor::acceptRepositoryEffect;
 		case REPOSITORY_AVERAGE:
-			visitor.acceptRepositoryAverage();
-			break;
+			return FormulaVisitor::acceptRepositoryAverage;
 		case REPOSITORY_AVERAGE_NA:
-			visitor.acceptRepositoryAverageNa();
-			break;
+			return FormulaVisitor::acceptRepositoryAverageNa;
 		case REPOSITORY_DIFFERENCE:
-			visitor.acceptRepositoryDifference();
-			break;
-		// A non-null code with no case, such as a value set through a custom provider, raises the
-		// same error as a missing formula.
+			return FormulaVisitor::acceptRepositoryDifference;
+		// A non-null code with no case, such as a value set through a custom provider, is treated
+		// like a missing formula; the callers decide whether that is an error.
 		default:
-			// A provider returning 32, one of the unused numbers, ends here with the field's
-			// column name set in the message.
-			throw new InvalidCodeException(Message.error("msg.chainCalcul.noFormulaDefined").set("FIELD", field.getColumnName()));
+			return null;
 		}
 	}
 
 	/**
 	 * One method per formula code; adding a code means adding a method here, which every
-	 * implementation must then provide.
+	 * implementation must then provide, and a case in findAcceptMethod, without which the method
+	 * is never called.
 	 */
 	public interface FormulaVisitor {
 		/**
@@ -619,8 +608,9 @@
 		void acceptRepositoryAverageNa();
 
 		/**
-		 * Method order here does not follow the codes; visit maps each of the 45 codes to its own
-		 * method, so code 47 alone reaches this one, and code 20 reaches acceptLogicalAnd.
+		 * Method order here does not follow the codes; findAcceptMethod maps each of the 45 codes
+		 * to its own method, so code 47 alone reaches this one, and code 20 reaches
+		 * acceptLogicalAnd.
 		 */
 		void acceptLogicalAndIgnoreNull();
 
